The keyset reader looks for its hex value under exactly one preference key. If an app renames that key, every install that still stores the keyset under the old name gets a FileNotFoundException, although the value is sitting in the same preferences. We would like callers to be able to name a second key that is consulted when the main one has no value. A damaged value under the main key must still be reported as damaged, and errors should say which key is at fault. Existing callers must see no difference.

The reader is tied to one key. The constructor stores it in keysetName, and readKeysetHex makes a single getString call with that name and a null default. When nothing is stored there, the method ends in a FileNotFoundException saying that the pref value does not exist. That is right for a fresh install, but it is also what an app gets when it has merely renamed its key and the old entry is still in the same SharedPreferences.

A caller can work around this by building two readers and catching FileNotFoundException from the first. It works, but it puts the lookup order in every place that needs it. It also doesn't suit code that is handed a single StreamProvider and simply asks it for data. The class already holds the preferences and already distinguishes a missing value from a bad one, so the choice between two keys belongs here.

I make the second key an optional fourth constructor argument. The three-argument constructor stays with its signature and its throws clause, and passes null for the new one. Null then means no fallback, much as a null file name already means the default preferences. The main key keeps its null check, because the fallback supplements the required key and does not replace it. Both keys are looked up in the same preferences. A second file would be a different need, and nothing in this code points to it.

The condition for moving on to the fallback matters most. I use it only when getString returns null for the main key, which means that nothing is stored there. I don't want to fall back on any failure at all, for instance by wrapping the whole decode in a retry. That would let a corrupt current value be silently replaced by an older keyset, and the caller would never learn that the current one is broken. So a main value of odd length, or one that isn't a string, still ends in CharConversionException, whatever the fallback holds. A stored empty string is also a value, not an absence, so it does not trigger the fallback either.

Take a reader for keyset_v2 in preferences that hold only keyset_v1, with the value "0aff". Today getString returns null for keyset_v2 and the caller gets "can't read keyset; the pref value keyset_v2 does not exist". With keyset_v1 given as the fallback, the first lookup still returns null, the second returns "0aff", and that string goes through the same length check and decoding as any main value, giving the two bytes 0x0A and 0xFF. Without a fallback the outcome is the same exception with the same text as now.

Error messages need some care. The CharConversionException is built in the catch block from keysetName, which would blame the wrong entry if the bad value came from the fallback. I therefore keep the key being read in a local variable declared before the try, so that the catch can use it. If keyset_v2 is absent and keyset_v1 holds the three characters "0af", the length check throws and the message names keyset_v1. If keyset_v2 itself holds "0af", the message names keyset_v2, exactly as it does today.

When both keys are empty, the exception stays a FileNotFoundException, so code that treats it as a sign that no keyset exists yet keeps working. Its text names both keys in that case, since mentioning only one would hide half of what was tried. The existing text remains for readers with no fallback. The comment above that throw speaks of a single missing key, so it has to be adjusted, and so does the header comment that describes how the stored value is selected.

The reader only reads. It does not copy the old value to the new key or delete the old entry; that would turn a lookup into a write and is better left to whoever owns the stored data. The lookup runs afresh on each read, so once a value appears under the main key, it wins from the next call onwards. Passing the same name twice is harmless: it costs one repeated lookup when the value is missing.

Tests should pin down the order and the limits of the fallback. With both keys set, the main value is returned. With only the fallback set, its bytes are returned. With a malformed main value and a good fallback, CharConversionException names the main key, and with a malformed fallback it names the fallback. With neither set, FileNotFoundException names both. One more case should check that the three-argument constructor keeps its present message for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Reads a hex-encoded keyset from SharedPreferences and exposes the decoded bytes as both an input
  * and an output wrapper. The preference key is required. A null preference file name selects the
- * default preferences, and any other name selects that private file. Each getInput or getOutput
- * call reads and decodes the stored value again.
+ * default preferences, and any other name selects that private file. An optional fallback key is
+ * looked up in the same preferences when nothing is stored under the preference key. Each getInput
+ * or getOutput call repeats the lookup and decodes the stored value again.
  */
 package app.core;
 
@@ -16,11 +17,27 @@
 
 public final class SharedPrefKeysetReader implements StreamProvider {
     private final String keysetName;
+    // Key to read when nothing is stored under keysetName, or null when there is no fallback.
+    private final String fallbackKeysetName;
     private final SharedPreferences prefs;
 
     public SharedPrefKeysetReader(Context context, String str, String str2) throws IOException {
+        this(context, str, str2, null);
+    }
+
+    /**
+     * Creates a reader that can also find a keyset stored under a second key, such as the name an
+     * app used before it renamed its preference key.
+     *
+     * @param str the preference key, which is always tried first
+     * @param str2 the preference file name, or null for the default preferences
+     * @param fallbackKeysetName the key to read when nothing is stored under the first one, or null
+     *     for no fallback. A malformed value under the first key is still an error.
+     */
+    public SharedPrefKeysetReader(Context context, String str, String str2, String fallbackKeysetName) throws IOException {
         if (str != null) {
             this.keysetName = str;
+            this.fallbackKeysetName = fallbackKeysetName;
             // Keeping only the application context avoids holding on to a shorter-lived context
             // such as an Activity.
             context = context.getApplicationContext();
@@ -37,10 +54,17 @@
     }
 
     private byte[] readKeysetHex() throws IOException {
+        // The key being read, so that the catch below names the value that is actually malformed.
+        String name = this.keysetName;
         try {
             // getString throws ClassCastException when the key holds a non-string value. The catch
             // below turns that into a CharConversionException.
-            String string = this.prefs.getString(this.keysetName, null);
+            String string = this.prefs.getString(name, null);
+            // Only an absent value leads to the fallback. A malformed one must not be hidden by it.
+            if (string == null && this.fallbackKeysetName != null) {
+                name = this.fallbackKeysetName;
+                string = this.prefs.getString(name, null);
+            }
             if (string != null) {
                 if (string.length() % 2 != 0) {
                     throw new IllegalArgumentException("Expected a string of even length");
@@ -60,11 +84,14 @@
                 }
                 return bArr;
             }
-            // A missing key raises FileNotFoundException. This is not caught below, so callers can
-            // tell absence apart from bad content.
+            // Finding no value under any configured key raises FileNotFoundException. This is not
+            // caught below, so callers can tell absence apart from bad content.
+            if (this.fallbackKeysetName != null) {
+                throw new FileNotFoundException(String.format("can't read keyset; neither the pref value %s nor the fallback %s exists", this.keysetName, this.fallbackKeysetName));
+            }
             throw new FileNotFoundException(String.format("can't read keyset; the pref value %s does not exist", this.keysetName));
         } catch (ClassCastException | IllegalArgumentException unused) {
-            throw new CharConversionException(String.format("can't read keyset; the pref value %s is not a valid hex string", this.keysetName));
+            throw new CharConversionException(String.format("can't read keyset; the pref value %s is not a valid hex string", name));
         }
     }
 
